When someone taps the camera button on the profile picture screen and grants the camera permission, nothing further happens, and they have to tap the button again to take a photo. Granting the permission should lead straight to the camera. Refusing should still leave it closed.

requestCameraPermission asks the system for one permission under request code 3033 and then returns. The code lives in a local variable, and the comment beside it only says that onActivityResult does not handle it. A permission answer arrives through onRequestPermissionsResult in any case, and nothing around the request picks it up. The user agrees, the system dialog closes, and the screen sits as before, although the reason for asking was to take a picture.

I want to handle the answer where Android delivers it, by overriding onRequestPermissionsResult and calling openCamera on a grant. Going through openCamera, instead of starting the camera app separately, should keep the output bookkeeping for the later result in one place; it probably also repeats its own permission check, which does no harm. Opening the camera right after requestPermissions would not work, because that call returns before the user has answered. The number now has two readers, so it becomes a constant with the same value, 3033.

The condition has to be narrow. The base activity or other code may use the same callback, so super is called first and only our request code is acted on. Android can deliver empty arrays when the request is interrupted, so the length is checked before the first element is read. Only one permission is requested, so looking at that first element is enough. A refusal gets no new message.

Take request code 3033 with grantResults holding PERMISSION_GRANTED: at present this class does nothing with it, and afterwards openCamera runs once. With PERMISSION_DENIED, or with an empty array, the camera stays closed both before and after. A test should pin down those three cases, plus a granted result under a different request code, which must not open the camera. It is also worth checking on a device that the explanation popup is out of the way when the user returns from the camera.

@@ -103,6 +103,10 @@
      * Replaced with a fresh popup on every call to showPermissionExplain.
      */
     private PermissionExplainPop permissionPop;
+    /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3033;
 
 
     @Override
@@ -300,9 +304,20 @@
     private void requestCameraPermission(Activity activity) {
         String[] permission =
                 new String[]{StringTable.get(19190)};
-        // 3033 is not one of the request codes this class's onActivityResult handles.
-        int requestCode = 3033; // requestcode
-        ActivityCompat.requestPermissions(activity, permission, requestCode);
+        ActivityCompat.requestPermissions(activity, permission, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the camera as soon as the permission asked for above is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(this);
+        }
     }
 
 
